The date step of the aerobic workout entry opens on whatever day the caller passes in. If that day is far from the current one, someone logging today's workout has to page the calendar back by hand, and it is easy to stop on the wrong day. Please give the dialog a one-tap way to bring the picker to the current day. It must not close the dialog or confirm anything, so the user still decides or cancels as before. It should be inactive while the current day is already selected, and labelled in Japanese like the title.

The dialog presets its DatePicker from any TIMESTAMP in the incoming Bundle, and the positive button writes the chosen day back under the same key before the name step is added. The builder sets two buttons, one to decide and one to cancel. Once the picker has been preset to some other day, nothing in the dialog leads back to the present one, so the user has to scroll or page there.

This matters because logging a workout on the day it happens is probably the most common case, while the preset depends on where the user came from. The month pager creates this dialog directly and the top activity goes through newInstance(), so the starting day can differ between routes. A shortcut inside the dialog serves both without either of them changing how it opens the step.

The alert has a free neutral slot, which suits an action that is neither confirm nor cancel. The obvious move is to pass `this` as its listener, as the other two buttons do, and handle another value of `which` in onClick. That does not work: an AlertDialog dismisses itself after any button whose listener came through the builder. The user would tap the shortcut and lose the dialog before deciding anything. So the builder gets a null listener, and the real one goes on the button itself, replacing the handler that dismisses.

That button can only be fetched once the alert has been shown, because getButton has nothing useful to return before then. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and wire the button afterwards. If the fragment has no dialog at that point, there is nothing to wire and the method returns. The cast to the appcompat AlertDialog is sound because that is the type MaterialAlertDialogBuilder creates.

A shortcut that does nothing when tapped looks broken, so the button should be disabled while the picker already shows the current day. That means following the picker's changes. DatePicker has a dedicated setter for a change listener, but only from API 26, and I don't know the app's minimum version from here. init() takes a listener on every version, so I call it with the year, month and day the picker already holds. The date does not move and only the listener is new. The enabled state is also set once straight away, since no change event should be relied on for the opening day.

Take a device whose date is 2 May 2024 and a TIMESTAMP of 2023-11-20 00:00:00. Under the present code the picker opens on 20 November 2023, and reaching today means going forward through the months by hand. With the change it opens on the same day with the new button enabled. One tap calls updateDate with 2024, 4 and 2, the month being zero-based, and the picker lands on 2 May 2024. The change listener then disables the button, the dialog stays open, and deciding writes that day into TIMESTAMP by the existing route.

On the same device with a TIMESTAMP of 2024-05-02 00:00:00, the picker opens on the current day and the button starts disabled. If the user moves to 1 May, the listener sees a day that differs and enables it; moving back to 2 May disables it again. Without any TIMESTAMP the picker keeps its default, which on Android is the current day, so the button should start disabled there too.

onStart also runs again when the app returns from the background, which is useful: the comparison is repeated against the clock. A dialog left overnight on yesterday's date comes back with the button enabled. If the dialog stays in the foreground across midnight, the state lags until the next date change or restart. I accept that, since a timer for such a narrow case would be out of proportion. After a rotation the picker's restored day should already be in place by onStart, so init() would read that day and not the preset; that ordering is worth confirming on a device.

The label is written inline as 今日, because the title beside it is an inline Japanese string as well, and a string resource would pull in a second file. Two comments need attention. The header should mention the shortcut, and the remark that the dialog ends only through its buttons would become false, because one of them now leaves it open. It should name the positive and negative buttons instead.

A test should open the dialog with a past TIMESTAMP, tap the neutral button, and check that the dialog is still showing, the picker holds the current day and the button is disabled. It should then decide and check that the Bundle given to the name step carries that day with the caller's other keys intact. A second case should start on the current day and check that the button becomes enabled only after another day is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the workout day and passes it on to the name step. onCreateDialog takes the
  * incoming Bundle, presets the DatePicker from any TIMESTAMP already in it, and builds a
- * non-cancelable alert around the picker. When the positive button is pressed, onClick writes the
+ * non-cancelable alert around the picker. The neutral button, wired in onStart, moves the picker to
+ * the current day and leaves the alert open. When the positive button is pressed, onClick writes the
  * chosen day back into that same Bundle as TIMESTAMP, and openNextScreen adds the full-screen name
  * dialog with it. Every key the caller supplied therefore travels forward unchanged next to the
  * new date.
@@ -16,8 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +83,51 @@
             //値と共に次のダイアログへ進む
             openNextScreen(args);
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its buttons can be fetched only after that.
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) return;
+
+        // Set on the button itself, because a listener passed through the builder would close the
+        // dialog after the tap.
+        final Button todayButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
+        // init() is given the day already on the picker, so it only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        todayButton.setEnabled(!isToday(year, monthOfYear, dayOfMonth));
+                    }
+                });
+        todayButton.setEnabled(!isToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+    }
+
+
+    //DatePickerを今日の日付に合わせる
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    //今日の日付かどうか(monthOfYearは0始まり)
+    private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && monthOfYear == today.get(Calendar.MONTH)
+                && dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -109,6 +159,8 @@
         builder.setTitle("有酸素運動");
 
 
+        // No listener here: onStart sets one that keeps the dialog open.
+        builder.setNeutralButton("今日", null);
         builder.setPositiveButton(getResources().getString(R.string.label_decide), this);
         builder.setNegativeButton(getString(R.string.label_cancel), this);
 
@@ -139,7 +191,7 @@
 
 
         // Back presses and outside taps do not close the dialog, so it ends only through its
-        // buttons.
+        // positive and negative buttons.
         setCancelable(false);
 
 
